Every message that arrives from the car-cloud app leaves a finished parse subscription behind in the service's shared set of disposables, and it stays there until the service is mopped up. A long drive with many messages therefore holds ever more dead objects. Parsing work that has ended should no longer be held, while parsing still in progress must still be cancelled on mop-up.

For each hooked event, `eventConsumer` calls `parseCarCloudMessage`, subscribes, and hands the resulting disposable to `disposables` through `addAll`. Nothing takes it out again. A `CompositeDisposable` does not notice when a member has ended by itself; it keeps the reference until somebody removes it or clears the whole set. The comment on the field even admits that the set keeps growing until `mopUp`. Each retained disposable can also keep the two callbacks alive, and the error callback captures the `event` with its value, so probably the message payloads stay reachable as well.

The entry has to go when the parse stream terminates, whichever way it terminates. Removing it inside the value callback would be wrong, because the parser delivers a stream and may emit several objects, or none. Removing it in the error callback covers only failures. `doFinally` runs once on completion, error or disposal, so it is the one hook that fits all three. Folding the parsing into the hook's own stream would also avoid the extra entries, but then a parse failure would need separate handling to keep it from ending the hook, and that is a larger change than this leak deserves.

The delicate part is timing. If the parser finishes synchronously, the final action runs before `subscribe` has returned, so a plain "add, then delete at the end" would delete first and add the dead entry afterwards. I therefore register an empty `SerialDisposable` before subscribing and put the real subscription into it afterwards. The final action can then always find the registered slot. This also closes a small gap on shutdown: if the set is cleared between registration and subscription, the slot is already disposed and disposes whatever is set into it. I use `delete` and not `remove`, since the stream has already ended and needs no further disposal.

Take 500 messages that each parse to one object and complete. Under the present lines `disposables` holds 500 finished entries from them; with the slot it holds none once the last has ended, and in between only those still being parsed. A message that fails to parse logs the same two warnings, then its slot goes too. A parse stream that never ends keeps its slot until the set is cleared, which is what cancellation needs.

Tests should pin down the set's `size()` after a synchronous result, after a synchronous error, and after a result that arrives later through a subject, expecting no leftover parse entry each time. One more should clear the set while a parse is pending and check that the subject loses its observer. The field comment has to change, because the growth it describes for incoming messages is gone. The other subscriptions still stay until clearing, and I leave them alone: they are not created per incoming message in this consumer. `JsAppModule` only constructs the service, so it needs no change.

@@ -39,7 +39,8 @@
 import de.torvatec.connected.lib.common.extensions.RxUtilsKt;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
@@ -72,8 +73,8 @@
     final IJsAppCommunicationJsonParser eventParser;
     private final JsComFactoryProvider factoryProvider;
     /**
-     * Shared by every subscription here, including one per parsed incoming message, so it keeps
-     * growing until mopUp clears it.
+     * Shared by every subscription here. The one made per parsed incoming message is taken out
+     * again as soon as its parse stream ends; the others stay until mopUp clears them.
      */
     final CompositeDisposable disposables;
 
@@ -264,7 +265,19 @@
         @Override
         public final void accept(final CarDataEvent event) {
 
-            disposables.addAll(new Disposable[]{eventParser.parseCarCloudMessage(event.value).subscribe((Consumer) (new Consumer<IJsAppEventBusObject>() {
+            // The slot is registered before subscribing, so that a parse which ends synchronously
+            // still finds it to delete, and a clear in between still cancels the parse.
+            final SerialDisposable parseSlot = new SerialDisposable();
+            disposables.add(parseSlot);
+
+            parseSlot.set(eventParser.parseCarCloudMessage(event.value).doFinally(new Action() {
+                // Runs once on completion, error or disposal. delete only drops the reference,
+                // as there is nothing left to dispose.
+                @Override
+                public final void run() {
+                    disposables.delete(parseSlot);
+                }
+            }).subscribe((Consumer) (new Consumer<IJsAppEventBusObject>() {
                 @Override
                 public final void accept(IJsAppEventBusObject it) {
                     handleParsedObject(it);
@@ -275,7 +288,7 @@
                     logger.warn("Unable to parse event of type " + event.type);
                     logger.warn("Value: " + event.value);
                 }
-            }))});
+            })));
         }
     };
 
